The conversion tests leave several paths of the answer-to-items conversion unchecked. Every seatbid in the current answers holds exactly one bid, so nothing shows that several bids in one seatbid all become items and keep their order. No native answer lacks a link, so the fallback to the ext landing URL is never exercised. Every image also names its own type, so nothing shows that a request can type an image by its asset id alone. These cases are wanted so that the request-versus-answer split the tests claim to document is actually pinned down.

The test class sends JSON answers through a helper that resets the SDK, initialises it, parses the JSON into an AdBean and calls JsonUtil.convertToResponse. Depending on withRequest, it passes either a type-4 request for one ad or null. The header comment says this setup lets the tests show which fields come from the request and which come from the answer alone. Today there are two cases. The first is a mixed answer with a null seatbid and two one-bid seatbids. The second is a native answer whose images carry their own ext type, checked with and without the request.

Read closely, that coverage has holes the header comment glosses over. In the first case every seatbid holds a single bid. The count of two therefore follows just as well from "one item per seatbid" as from "one item per bid". The test is named bidsOfEverySeatbidBecomeItemsWithTheirExt, yet a seatbid with several bids never appears, and so the order of bids within a seatbid is never pinned either. I want an answer with one seatbid carrying three bids, a1, a2 and a3, each with its own iurl and mat_type 1. That answer must give three items whose iurls read http://i/1.png, http://i/2.png and http://i/3.png in that order, each with ad type 1. This matches the mapping the first case already establishes for mat_type 1.

The native case has two similar blind spots. Its comment says the native link URL takes precedence over ext.landing_url. That wording implies ext.landing_url is used when there is no link, but every native answer in the file has a link, so the fallback is untested. Under the current JSON the landing URL comes out as http://l/native. I want the same bid with the link member dropped and only the icon and title assets kept, converted both with and without a request. Each time it should give http://l/ext, ad type 4, the icon URL and the title. Beyond the link, only the main image and data assets are dropped, and none of the assets carries a landing URL.

The second blind spot is in the test name itself: images take their type from the request or else from the asset. In the existing JSON both sources agree. Asset 1 has ext type 1 and lands as the icon, and asset 2 has ext type 3 and lands as the main image. Passing the test therefore proves nothing about the request's part. The request built by buildRequestForAds("p", 4, 1) probably declares asset 1 as the icon and asset 2 as the main image, since that is where the existing assets land. If I strip the ext from both images and convert with the request, the request's asset ids are the only thing left to tell icon from main image. I expect http://i/icon as the icon and http://i/main as the image, with the title still T. I keep this case to the request path only. Without a request an untyped image has no stated destination, and asserting anything there would invent behaviour rather than document it.

Writing the native answers inline three times would repeat a long, fragile string whose only moving parts are the response id, whether a link is present, and the asset list. I want a small private helper that builds that shape. It takes the id, a flag for the link, and the assets JSON, and its output must be character for character what the existing native test writes today. The existing test becomes a call to the helper with id r2, the link present, and the same four assets. The wrapping text is the same: a single seatbid, bid n1, ext landing_url http://l/ext, and either the link member followed by the assets array or the assets array alone. So the JSON that test parses does not change, and none of its checks are loosened.

I considered two alternatives. One is to add the extra bids to the existing first test. That would change its asserted count of two and mix a second concern into a test whose comment explains that exact count. The other is to parametrise the existing native loop over a link flag. That would force the landing URL assertion to branch and make the precedence check harder to read. Separate, narrowly named tests keep each claim in one place, and each failure points at one rule of the conversion.

The helper keeps the link choice as a boolean rather than a fragment the caller passes in. Callers then never splice raw JSON around the native object's braces, and the single-to-double quote swap in convert keeps working unchanged, because every literal still uses single quotes. The three-bid test writes its JSON directly. Its shape is not native, and a helper would hide the point of the test, which is the bid list.

The new tests rely only on getters the file already uses. These are getResponse_id, getAdItems, getIurl, getAdType, getLanding_url, getIcon, getImage and getTitle, and no new imports are needed. Each new test goes through convert, so each call gets a fresh SDK and the loops over withRequest stay independent, just as in the existing native test.

Finally, the header comment has to describe the fuller scope. It will say that the tests also cover several bids in one seatbid, a native answer without a link, and images that carry no type of their own. With that, the claim that the tests separate request-derived fields from answer-only fields is backed by a case where the two sources do not simply agree.

@@ -3,7 +3,8 @@
  * carry each bid's fields. convert resets and initialises the SDK on every call. It also parses
  * JSON written with single quotes and passes either a native request from RequestBuilder or null.
  * This lets the tests show which fields the conversion takes from the request and which from the
- * answer alone.
+ * answer alone. They also cover several bids in one seatbid, a native answer without a link, and
+ * images whose asset names no type of its own.
  */
 package com.zero.tan.utils;
 
@@ -42,6 +43,16 @@
                 withRequest ? new RequestBuilder().buildRequestForAds("p", 4, 1) : null);
     }
 
+    /**
+     * One seatbid with the single native bid n1, whose ext gives http://l/ext as landing URL.
+     * withLink adds a native link to http://l/native; assets is the JSON inside the assets array.
+     */
+    private static String nativeAnswer(String id, boolean withLink, String assets) {
+        String nativeJson = withLink ? "'link':{'url':'http://l/native'},'assets':[" : "'assets':[";
+        return "{'id':'" + id + "','seatbid':[{'bid':[{'id':'n1','ext':{'landing_url':'http://l/ext'},'native':{"
+                + nativeJson + assets + "]}}]}]}";
+    }
+
     @Test
     public void bidsOfEverySeatbidBecomeItemsWithTheirExt() throws Exception {
         // The null seatbid gives no item, and each of the other two seatbids gives one, so exactly
@@ -69,11 +80,25 @@
     }
 
     @Test
+    public void severalBidsOfOneSeatbidBecomeItemsInTheirOrder() throws Exception {
+        // One seatbid with three bids gives three items, in the order the bids are listed.
+        Response response = convert("{'id':'r3','seatbid':[{'bid':[{'id':'a1','iurl':'http://i/1.png','ext':{'mat_type':1}},"
+                + "{'id':'a2','iurl':'http://i/2.png','ext':{'mat_type':1}},"
+                + "{'id':'a3','iurl':'http://i/3.png','ext':{'mat_type':1}}]}]}", false);
+        List<AdItem> items = response.getAdItems();
+        assertEquals("r3", response.getResponse_id());
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("http://i/" + (i + 1) + ".png", items.get(i).getIurl());
+            assertEquals(1, items.get(i).getAdType());
+        }
+    }
+
+    @Test
     public void nativeImagesTakeTheirTypeFromTheRequestOrElseFromTheAsset() throws Exception {
-        String json = "{'id':'r2','seatbid':[{'bid':[{'id':'n1','ext':{'landing_url':'http://l/ext'},'native':{"
-                + "'link':{'url':'http://l/native'},'assets':[{'id':1,'img':{'url':'http://i/icon','ext':{'type':1}}},"
+        String json = nativeAnswer("r2", true, "{'id':1,'img':{'url':'http://i/icon','ext':{'type':1}}},"
                 + "{'id':2,'img':{'url':'http://i/main','ext':{'type':3}}},{'id':4,'title':{'text':'T'}},"
-                + "{'id':5,'data':{'value':'D','ext':{'type':2}}}]}}]}]}";
+                + "{'id':5,'data':{'value':'D','ext':{'type':2}}}");
         // Both with a request and without one, the icon, main image, title and data must land in
         // the same fields.
         for (boolean withRequest : new boolean[]{true, false}) {
@@ -87,4 +112,32 @@
             assertEquals("D", item.getData());
         }
     }
+
+    @Test
+    public void nativeWithoutLinkKeepsTheLandingUrlFromExt() throws Exception {
+        String json = nativeAnswer("r4", false, "{'id':1,'img':{'url':'http://i/icon','ext':{'type':1}}},"
+                + "{'id':4,'title':{'text':'T'}}");
+        // With no native link, ext.landing_url is the landing URL, with a request and without one.
+        for (boolean withRequest : new boolean[]{true, false}) {
+            AdItem item = convert(json, withRequest).getAdItems().get(0);
+            assertEquals(4, item.getAdType());
+            assertEquals("http://l/ext", item.getLanding_url());
+            assertEquals("http://i/icon", item.getIcon().getUrl());
+            assertEquals("T", item.getTitle());
+        }
+    }
+
+    @Test
+    public void withARequestImagesWithoutTypeAreTypedByTheirAssetId() throws Exception {
+        // Neither image names its type, so only the request's asset ids can tell the icon (id 1)
+        // from the main image (id 2).
+        String json = nativeAnswer("r5", true, "{'id':1,'img':{'url':'http://i/icon'}},"
+                + "{'id':2,'img':{'url':'http://i/main'}},{'id':4,'title':{'text':'T'}}");
+        AdItem item = convert(json, true).getAdItems().get(0);
+        assertEquals(4, item.getAdType());
+        assertEquals("http://l/native", item.getLanding_url());
+        assertEquals("http://i/icon", item.getIcon().getUrl());
+        assertEquals("http://i/main", item.getImage().getUrl());
+        assertEquals("T", item.getTitle());
+    }
 }
